The "my comments" screen always opens on 问题解答. Another screen that wants to take the user straight to their 拉呱闲聊 comments cannot ask for that, because a category exists only as a position repeated in separate switches. Let the launching screen say which comment category to show first, by category rather than by tab number, and have the matching tab and page both open on it. A plain launch must keep opening on 问题解答. Each category's title and request module should be described together once, so tabs, pages and the launch choice cannot drift apart.

The screen shows one tab and one TyMyPinglunFragment per comment category. Today those categories have no identity of their own. initColumnData loops i from 0 to 1 and picks a title in a switch: 0 is 问题解答 and 1 is 拉呱闲聊. initFragment has a second switch on the same numbers, where 0 puts "12" into the "module" argument and 1 puts "13". The tab width is mScreenWidth / 2, which is the same count written a third time.

That is why a launching screen has nothing to ask with. The only thing it could pass is a bare tab position, and the meaning of that position is spread over two switches that agree only by convention. None of the code I am about to touch reads the launching Intent either: the comment in the tab loop says tab 0 starts selected, and initFragment sets the adapter and attaches the listener without choosing a page.

The one launch of this screen I know of, in TCUserInfoFragment, builds a plain Intent with the context and the class. It has to keep working untouched and keep landing on 问题解答. So the choice must be optional, carried by the Intent, and its absence must mean the first category.

I want a small public enum, Category, nested in the activity, with QUESTIONS and CHAT. Each constant holds its title and its module. The declaration order is the tab order, so ordinal() gives the index that the tab strip and the pager already share. The literal titles and the values "12" and "13" move there unchanged, since the module value is what the fragments use to request different lists and the server presumably depends on it.

I could accept an int extra and assign it straight to columnSelectIndex, which would be shorter. But then every launching screen hard-codes a tab number, and a reordering of the tabs silently sends users to the wrong list. An out-of-range number would also need its own handling. Passing the module string is another possibility, but it leaks a request detail into screens that only care about which comments to show.

For the launch side I add a static newIntent that takes a context and a Category and stores the constant's name as a string extra. A string is simple to carry and easy to match. Reading it back goes through Category.from, which compares the stored name with each constant and returns QUESTIONS when nothing matches. That one fallback covers both the plain launch, where getStringExtra returns null, and a name that no longer exists.

The index has to be known before any tab is built, because the tab loop compares columnSelectIndex with i to decide which TextView starts selected and green. I therefore set it in initView next to the width calculation, before the views are looked up and well before the tab and pager setup. The existing comparison then does the right thing by itself; only its comment, which claims tab 0 always starts selected, becomes untrue and needs rewording.

Colouring the tab is only half of it. Without a matching call on the pager, the strip would show 拉呱闲聊 as selected above the 问题解答 page, which is worse than the present behaviour. So initFragment calls mViewPager.setCurrentItem(columnSelectIndex) once the adapter is in place. It has to come after setAdapter, because the pager has no pages to choose from until then.

I place that call before addOnPageChangeListener on purpose. According to the class comment a page change runs selectTab, which recolours the tabs and scrolls the strip. At this moment the strip has not been laid out, so any measured width or left position would be zero and the scroll target meaningless. The tabs are already in the right state from the tab loop, so the listener has nothing to add for the opening page. It still sees every later swipe or tap.

Skipping the opening scroll is harmless because the tabs fill the screen exactly. I change the width from mScreenWidth / 2 to mScreenWidth / Category.values().length, which on a 1080 px screen is still 540 for each of the two tabs. It also means a third category would get 360 px per tab rather than pushing the strip off the edge, so no tab can start out of sight.

Take two launches. A plain Intent carries no category: today tab 0 is green and the pager sits on its first page with module "12". With the new lines from returns QUESTIONS, ordinal() is 0, and the result is the same tab, page and module. For newIntent(context, Category.CHAT) the extra holds "CHAT", from returns CHAT and columnSelectIndex becomes 1. The second tab starts green and the pager opens on the fragment with module "13". If the same extra were put on an Intent today, nothing in these lines would look at it and the user would land on 问题解答.

Both loops can now walk Category.values() directly. initColumnData still gives each ChannelItem the same id, name, order id and selected value, in the same order, so the tab code that reads the list needs no other change. initFragment no longer needs the list's size, and every fragment gets both "module" and "userid" without a branch that could be forgotten. The class comment describes both loops as depending on userChannelList.size(), so it has to be brought in line.

Recreating the activity deserves some thought, because the launching Intent is still there afterwards. If someone opens on 拉呱闲聊, swipes to 问题解答 and the activity is rebuilt, my code first selects page 1 again. The pager should then restore its own saved page, and since the listener is attached by that time, the tabs should follow it to page 0. That probably holds with the base activity's setup order, but it is worth checking on a device. Launch mode matters too: with the standard mode each launch gets a fresh activity, and the manifest should be checked to confirm that applies here.

Tests should pin down the plain launch first: first tab selected, pager on item 0. Then a launch through newIntent with CHAT should give the second tab selected, the first one not selected, and the pager on item 1, which catches the case where only one side follows the request. A third case with an unknown category name should behave like the plain launch. Checking that the fragment arguments are still "12" and "13" in that order guards the move of those values into the enum.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's comments under two equal-width text tabs, with a ViewPager holding one
- * TyMyPinglunFragment per tab, and keeps tabs and pages in sync in both directions. setChangelView
- * runs three steps in a fixed order: initColumnData fills userChannelList, then initTabColumn and
- * initFragment each build one tab view or one fragment per list entry. Both loops use
- * userChannelList.size(), so the list must be filled first. Tapping a tab moves the pager, and a
- * page change calls selectTab, which recolours the tabs and scrolls the strip. columnSelectIndex
- * holds the current tab between these calls.
+ * TyMyPinglunFragment per tab, and keeps tabs and pages in sync in both directions. Category is the
+ * single description of the tabs: its order is the tab order, and each entry carries the tab title
+ * and the module its fragment requests. The launching Intent may name the category to open on, see
+ * newIntent; without one the first category is shown. setChangelView runs three steps in a fixed
+ * order: initColumnData fills userChannelList, initTabColumn builds one tab view per list entry, so
+ * the list must be filled first, and initFragment builds one fragment per category and opens the
+ * requested page. Tapping a tab moves the pager, and a page change calls selectTab, which recolours
+ * the tabs and scrolls the strip. columnSelectIndex starts as the requested tab and holds the
+ * current tab between these calls.
  */
 package com.qcloud.phonelive.tianyuan.main.user.fabu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,57 @@
  * 我的评论
  */
 public class TyMyPinglunActivity extends BaseActivity {
+    /**
+     * Name of the Category to open on. Optional; written by newIntent.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * 评论分类. The declaration order is the order of the tabs and of the pager pages.
+     */
+    public enum Category {
+        QUESTIONS("问题解答", "12"),
+        CHAT("拉呱闲聊", "13");
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Value of the "module" argument, which selects the comment list to request.
+         */
+        private final String module;
+
+        Category(String title, String module) {
+            this.title = title;
+            this.module = module;
+        }
+
+        /**
+         * Returns the category named in the intent, or QUESTIONS if it names none or an unknown
+         * one.
+         */
+        private static Category from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_CATEGORY);
+            for (Category category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return QUESTIONS;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category. A plain intent for this class
+     * opens it on the first one.
+     */
+    public static Intent newIntent(Context context, Category category) {
+        Intent intent = new Intent(context, TyMyPinglunActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category.name());
+        return intent;
+    }
+
     // 自定义HorizontalScrollView
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     /**
@@ -75,9 +130,11 @@
     @Override
     public void initView(View view) {
         mScreenWidth = Utils.getWindowsWidth(this);
-        // Two tabs split the screen evenly, e.g. a 1080 px screen gives each tab 540 px, so the
-        // pair fills the width.
-        mItemWidth = mScreenWidth / 2;// 一个Item宽度为屏幕的1/2
+        // The tabs split the screen evenly, e.g. two tabs on a 1080 px screen get 540 px each, so
+        // together they fill the width.
+        mItemWidth = mScreenWidth / Category.values().length;// 所有Item平分屏幕宽度
+        // Must be known before the tabs and pages are built, because both start from it.
+        columnSelectIndex = Category.from(getIntent()).ordinal();
         back = (TYActivityTitle) $(R.id.fabu_back);
         mColumnHorizontalScrollView = (ColumnHorizontalScrollView)$(R.id.mColumnHorizontalScrollView);
         mRadioGroup_content = (LinearLayout) $(R.id.mRadioGroup_content);
@@ -113,19 +170,12 @@
      *  获取Column栏目 数据
      * */
     private void initColumnData() {
-        // Builds exactly two fixed columns, named in the switch below.
-        for(int i=0;i<2;i++){
+        // Builds one column per category, in declaration order, so ids run from 0 upwards.
+        for (Category category : Category.values()) {
             ChannelItem channelItem = new ChannelItem();
-            channelItem.setId(i);
-            switch (i){
-                case 0:
-                    channelItem.setName("问题解答");
-                    break;
-                case 1:
-                    channelItem.setName("拉呱闲聊");
-                    break;
-            }
-            channelItem.setOrderId(i);
+            channelItem.setId(category.ordinal());
+            channelItem.setName(category.title);
+            channelItem.setOrderId(category.ordinal());
             channelItem.setSelected(0);
             userChannelList.add(channelItem);
         }
@@ -152,7 +202,7 @@
             localTextView.setId(i);
             localTextView.setText(userChannelList.get(i).getName());
             localTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // Tab 0 starts selected and coloured, matching the pager's first page.
+            // The requested tab starts selected and coloured, matching the page initFragment opens.
             if (columnSelectIndex == i) {
                 localTextView.setSelected(true);
                 localTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_green));
@@ -184,29 +234,22 @@
     private void initFragment() {
         // Clearing keeps a repeated call from adding duplicate pages.
         fragments.clear();//清空
-        // The logged-in user id is read once and passed to both fragments as "userid".
+        // The logged-in user id is read once and passed to every fragment as "userid".
         String uid = AppContext.getInstance().getLoginUid();
-        int count = userChannelList.size();
-        for(int i = 0; i< count; i++){
+        for (Category category : Category.values()) {
             TyMyPinglunFragment mFrag = new TyMyPinglunFragment();
             Bundle data = new Bundle();
-            switch (i){
-                case 0:
-                    // The "module" value is what makes the two fragments request different comment
-                    // lists.
-                    data.putString("module","12");
-                    data.putString("userid",uid);
-                    break;
-                case 1:
-                    data.putString("module","13");
-                    data.putString("userid",uid);
-                    break;
-            }
+            // The "module" value is what makes the fragments request different comment lists.
+            data.putString("module", category.module);
+            data.putString("userid", uid);
             mFrag.setArguments(data);
             fragments.add(mFrag);
         }
         NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
+        // Opens the requested page. Done before the listener is attached, because initTabColumn has
+        // already coloured the matching tab and the strip is not laid out yet.
+        mViewPager.setCurrentItem(columnSelectIndex);
         // Attached after the adapter is set, so swipes between the pages keep the tab strip in
         // step.
         mViewPager.addOnPageChangeListener(pageListener);
